Values in an authorization response do not always reach the caller as they were sent. A value containing "=" is cut short or lost, and an encoded "+", "&" or "%" is misread or makes parsing fail. Return every value exactly once decoded. A parameter with a broken percent escape should be logged and left out, without stopping the rest.

Two things damage values on the way through. parseResponseUri hands over u.getQuery() and u.getFragment(), which Uri has already percent-decoded, and parseUrlQueryString then runs URLDecoder on each key and value again. The separators are therefore looked for in decoded text, and whatever survives is decoded twice. On top of that, parameter.split("=") has no limit, so a value holding "=" yields more than two parts and matches neither branch, while trailing "=" characters vanish because split discards empty parts at the end. Login, sharing and game request code all take their results from parseResponseUri, so a token or state value can be affected.

With "?state=a%3Db" the present code sees "state=a=b", gets three parts and stores nothing; "?state=abc%3D%3D" comes back as "abc". Passing on the encoded query and fragment and splitting only at the first "=" gives "a=b" and "abc==". Likewise "%2B" is a space today and becomes "+", and "100%25" currently ends in an IllegalArgumentException from the second decode and becomes "100%". Either half alone is not enough: a limit on split leaves the double decoding, and encoded input leaves raw "=" characters broken. Removing URLDecoder from the parser instead would still split on an encoded "&", and would change what it does for any direct caller with encoded text.

The limit has side effects to contain. "a=" now splits into two parts, so I send empty values to the branch that already stores them as "", which also keeps "ids[0]=" a plain key as it is now. A lone "=" gives no parts today and is ignored, hence the check on v[0]. Encoded input also means a raw "100%" now reaches URLDecoder, where Uri previously put a replacement character. Catching IllegalArgumentException beside the existing exception logs that parameter and moves on, which seems better than losing the whole response. Input such as "==" now lands under the empty key, just as "=b" already does.

Tests should pin raw and encoded "=", padding at the end, "%2B", "%26" and "%25" in both query and fragment, plus "flag", "a=" and "=" unchanged, and a malformed escape next to a good parameter. They need a real Uri implementation. The game request code decodes its error text once more with decodeUrl; that extra decode is probably redundant and should be checked separately.

@@ -114,9 +114,10 @@
         Uri u = Uri.parse(response);
 
         // Query is parsed first, then the fragment, so a fragment key overwrites the same query
-        // key. "?state=a#state=b" gives state "b".
-        Bundle b = parseUrlQueryString(u.getQuery());
-        b.putAll(parseUrlQueryString(u.getFragment()));
+        // key. "?state=a#state=b" gives state "b". Both are passed on still encoded, because
+        // parseUrlQueryString decodes each key and value itself.
+        Bundle b = parseUrlQueryString(u.getEncodedQuery());
+        b.putAll(parseUrlQueryString(u.getEncodedFragment()));
         return b;
     }
 
@@ -127,12 +128,12 @@
             String array[] = query.split("&");
             HashMap<String, ArrayList<String>> objects = new HashMap<>();
             for (String parameter : array) {
-                // "a=b=c" splits into three parts and is dropped. "flag" alone is stored with an
-                // empty value.
-                String v[] = parameter.split("=");
+                // Only the first "=" separates the key from the value, so "a=b=c" gives "b=c" for
+                // "a". "flag" and "flag=" are both stored with an empty value.
+                String v[] = parameter.split("=", 2);
 
                 try {
-	                if (v.length == 2) {
+	                if (v.length == 2 && !v[1].isEmpty()) {
 		                String key = URLDecoder.decode(v[0], "UTF-8");
 		                String value = URLDecoder.decode(v[1], "UTF-8");
 
@@ -151,11 +152,13 @@
 			                parameters.putString(key, value);
 		                }
 
-	                } else if (v.length == 1) {
+	                } else if (v.length == 1 || !v[0].isEmpty()) {
+		                // A lone "=" has neither key nor value and is ignored.
 		                String key = URLDecoder.decode(v[0], "UTF-8");
 		                parameters.putString(key, "");
 	                }
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" drops only this parameter.
                     MRGSLog.error(e);
                 }
             }
